Opening and leaving the sad-messages screen does more ad work than can ever be useful. Pressing back starts a fresh interstitial request even though the screen is already finishing and that ad can never be shown. Every rotation fetches and shows another interstitial. With no connection, the interstitial request is still sent and can only fail. The ad SDK is also initialised again for each interstitial. The screen should request and show the interstitial once, when it first opens with a network present. Exiting should cost no new ad traffic.

The screen's cost sits on two paths that users hit often: opening the screen, which includes every recreation after a rotation, and backing out of it. In onCreate I initialise Audience Network, then call fbbannerad and fbIniDukkho. Only after that does checkConnection run, followed by the native ad request. onBackPressed calls super, suppresses the transition, calls fbIniDukkho again, and then calls finish.

The back-press path is the clearest waste. fbIniDukkho destroys the current interstitial, builds a new InterstitialAd and starts a network load. Its listener only shows the ad when isFinishing() is false. super.onBackPressed and the following finish make that impossible, so the request can never be shown. It uses network, allocates an SDK object that onDestroy then has to tear down, and does all this while the user is trying to leave. The onBackPressed doc comment even admits this. I will drop the call and rewrite that comment. The existing interstitial is still destroyed in onDestroy, so nothing leaks.

The second waste is recreation. onCreate has no idea whether it is running for the first time. After a rotation, savedInstanceState is non-null, the whole chain runs again, and a second interstitial is fetched and shown right away. Gating fbIniDukkho on savedInstanceState being null keeps the request to the real first opening. Another option is to remember in onSaveInstanceState that an ad was shown. That needs a new key and more code, and it buys nothing over the null check, because any non-null bundle already means this instance follows an earlier one that made its own request.

The third waste is the offline case. checkConnection already works out whether a default network exists, but it returns nothing, and it runs after the interstitial load has started. I will make it return a boolean: false right after showing the alert, true otherwise. I will call it before any ad work and use the result to skip the interstitial. The meaning of "offline" does not change. It still means getActiveNetworkInfo returned null, so a network that exists but is not connected still counts as online, exactly as today. The dialog text and button stay the same. The dialog now appears before the banner is attached rather than after, but it is modal over the same layout, so nobody will see the difference.

The banner and native ads keep loading even when offline. The banner is a view in the layout, and the native manager is passed to RecyclerViewAdapter. The adapter probably depends on receiving the manager whether or not ads arrived, and I would rather not change what it gets. The interstitial is the only request that is one-shot and fully owned by this screen, so it is the only one I skip.

fbIniDukkho also calls AudienceNetworkAds.initialize on every run, although onCreate has already done so for this activity. From now on the method only runs from onCreate, after that initialisation, so the repeated call goes. Its doc comment has to say where it is called from now and that it relies on onCreate having initialised the SDK. Keeping the destroy of any previous interstitial costs nothing, and it keeps the method safe if it is called again later, so the field comment about holding only the latest interstitial stays true.

While rearranging the native ad block I will also attach the listener before calling loadAds instead of after. That does not speed anything up. It just means no result can come back before anyone is listening, and it costs no extra lines.

On to the examples. A user with a connection opens the screen, rotates once and presses back. Today that produces three interstitial requests: one at open, one after rotation, one on back. Two of them are shown, and the last is built only to be destroyed. With the new code there is one request, shown at open. A user with no default network opens the screen. Today the alert appears and one interstitial request is sent and fails. With the new code the alert appears and no interstitial request is made.

There are edge cases I accept. A screen restored after process death also arrives with a bundle, so it gets no interstitial. A user who opens the screen offline and then regains a connection gets none on that visit either. Both match the aim of showing the ad at most once per fresh, connected opening. dukkho_interstitialAd can now stay null for the whole life of the activity. The onDestroy null check already covers that, but its comment only mentions an onCreate that stopped early, so I will extend it to include the skipped request.

A test for this should launch the activity with a null bundle and check that an interstitial is requested. It should recreate the activity and check that no second request is made. It should press back and check that the ad field is unchanged. It should also simulate a missing active network and check that the alert shows and no interstitial exists, while the banner container still holds its AdView.

@@ -56,16 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dukkho);
+        // The SDK is initialised once here; fbIniDukkho relies on this instead of initialising again.
         AudienceNetworkAds.initialize(this);
+        boolean online = checkConnection();
+        // The banner and native ads are still attempted when the alert about no connection appears.
         fbbannerad();
-        fbIniDukkho();
-        // By this point the ad loads have started, so they are attempted even when the alert about
-        // no connection appears.
-        checkConnection();
-        // The last argument requests four native ads from the unit ID held in string resources.
+        // The interstitial is requested only when the screen first opens with a network present: a
+        // recreated screen (for example after rotation) does not fetch and show another one, and no
+        // request is made when it could only fail for lack of a connection.
+        if (savedInstanceState == null && online) {
+            fbIniDukkho();
+        }
+        // The listener is attached before loading so no result arrives unobserved. The last argument
+        // requests four native ads from the unit ID held in string resources.
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.facebook_native_ad_unit_id), 4);
+        nativeAdsManager.setListener(this);
         nativeAdsManager.loadAds();
-        nativeAdsManager.setListener(this);
 
         Item = new ArrayList<>();
         Item.add(new ViewModel("চোখের জল লুকিয়ে হাসতে শিখে গেছি, তাই কেউ আমার দুঃখ দেখে না।"));
@@ -97,20 +103,20 @@
     }
 
     /**
-     * Leaves without an exit animation, then calls fbIniDukkho, which destroys the current
-     * interstitial and starts a new load; because finish has run before that ad loads, the
-     * isFinishing check keeps it from showing.
+     * Leaves without an exit animation. No new interstitial is requested here: the screen is
+     * finishing, so an ad loaded now could never be shown and the request would only cost network
+     * and memory on the way out. The current interstitial is freed in onDestroy.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
-        fbIniDukkho();
         finish();
     }
 
     /**
-     * The null checks cover an onCreate that stopped before the ad fields were assigned.
+     * The null checks cover an onCreate that stopped before the ad fields were assigned, and a
+     * screen that skipped the interstitial because it was recreated or had no connection.
      */
     @Override
     protected void onDestroy() {
@@ -136,10 +142,10 @@
 
     /**
      * Destroys the previous interstitial, then makes and loads a new one, which shows as soon as it
-     * has loaded unless the screen is finishing. Called from both onCreate and onBackPressed.
+     * has loaded unless the screen is finishing. Called from onCreate only when the screen first
+     * opens with a network present, after onCreate has initialised the SDK.
      */
     public void fbIniDukkho() {
-        AudienceNetworkAds.initialize(this);
         // Null on the first call; later calls destroy the previous ad so a single interstitial is
         // held.
         if (dukkho_interstitialAd != null) {
@@ -182,14 +188,20 @@
                         .build());
     }
 
-    private void checkConnection() {
+    /**
+     * Shows the alert when no default network exists and reports whether one does, so onCreate can
+     * skip the interstitial request that would otherwise fail.
+     */
+    private boolean checkConnection() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null only when no default network exists, so a network that is
-        // present but not connected does not raise the alert.
+        // present but not connected does not raise the alert and counts as online.
         if (activeNetwork == null) {
             showAlertDialouge();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
